The top-crop image view works out its scale from the drawable's intrinsic size and the padded view size without checking either one. A drawable with no intrinsic size, such as a plain colour, reports -1 and yields a negative scale that mirrors it. A zero dimension divides by zero. Before the first layout, or when padding fills the view, the content area is zero or negative and the scale collapses or flips. The view should handle these cases predictably instead of producing a broken matrix, and very large sizes should not overflow the aspect comparison.

Today recomputeImgMatrix checks only whether there is a drawable at all. Once it has one, it reads the padded content area from getWidth() and getHeight() and the drawable's intrinsic width and height. It decides which side to match by comparing drawableWidth * viewHeight with drawableHeight * viewWidth, then divides a view size by a drawable size. Nothing checks that any of these four ints is positive. The division is the only place the result is formed, so a bad input turns straight into a bad matrix.

There are two separate sources of bad values. The first is the view. setFrame calls recomputeImgMatrix before super.setFrame, and its own comment says the sizes there are the old frame's. On the very first frame that old size is zero. With no padding, a 200x100 drawable gives 200*0 > 100*0, which is false, so scale = 0/200 = 0. With 8 pixels of padding on every side, viewWidth and viewHeight are both -16. The comparison -3200 > -1600 is false, so scale = -16/200 = -0.08, a mirrored image. The same happens for good whenever padding is larger than the view. The second source is the drawable. The base Drawable reports -1 for both intrinsic sizes, as a ColorDrawable does. In a 100x100 view, -100 > -100 is false and scale = 100/-1 = -100. A drawable that reports a zero height gives 200*100 > 0 and then 100/0, which is Infinity.

The two cases need different answers. When the content area is not positive, no scale from it means anything, and the current matrix may still be right for the last real size. So I return early and leave the matrix alone. onLayout runs after super.onLayout with the new size, and it will recompute. When the drawable has no usable intrinsic size, waiting does not help, because a later layout pass sees the same -1. Here I reset the matrix to identity and apply it with the same getImageMatrix/setImageMatrix pairing the method already uses. This way no scale left over from an earlier bitmap survives. ImageView probably stretches sizeless drawables to its bounds on its own and ignores the matrix then, but an identity matrix is predictable either way.

I also considered clamping the scale after the fact, for instance rejecting NaN, infinite or non-positive values just before setScale. That hides the cause and cannot tell "not laid out yet" from "drawable has no size", and those two call for different handling. Checking the inputs where they are read keeps each case explicit and lets each early return carry its reason as a comment. To do that I move the view size reads ahead of getImageMatrix. The zero-size return then happens before the matrix is touched, and the drawable check sits next to the intrinsic size reads.

The cross-multiplication has a quieter weakness: it is done in int. Take a 60000x30000 drawable in a 50000x50000 view. Then 60000*50000 = 3,000,000,000 wraps to -1,294,967,296, while 30000*50000 = 1,500,000,000 fits. The comparison comes out false and scale = 50000/60000 ≈ 0.83, so the image is 25000 tall and does not cover the view. Widening both products to long gives 3e9 > 1.5e9, scale = 50000/30000 ≈ 1.67, and the image covers the view as intended. These sizes are extreme, but the cast costs nothing. The existing comment explains the comparison, so I mention the long arithmetic there and keep its 200x100 example, which still holds: 20000 > 10000, scale 1.0.

Ordinary inputs behave exactly as before. The 200x100 drawable in a 100x100 view still gets scale 1.0 with the right half cropped. A 100x200 drawable in the same view gives 10000 > 20000, which is false, so scale = 100/100 = 1.0 and the bottom half is cropped. After the guards both sizes are positive, so the scale is always positive and finite. I note that at the setScale comment, which still correctly says there is no translation.

Comments made incomplete by the change need mending. The class header claims the matrix is recomputed on every frame change and layout pass, and that now has two stated exceptions. The setFrame comment should say that the zero-sized first frame is skipped rather than computed.

A test should pin down four things. A ColorDrawable in a laid-out view ends with an identity matrix. A view measured at zero, or with padding exceeding its size, keeps whatever matrix it had. The 200x100 and 100x200 cases keep scale 1.0. The 60000x30000 drawable in a 50000x50000 view gets the height-matching scale of 50000/30000.

@@ -1,7 +1,9 @@
 /*
  * An ImageView that scales its drawable uniformly to cover the padded content area and crops
  * whatever overflows to the right or bottom, keeping the top-left corner. The image matrix is
- * recomputed from the current size on every frame change and every layout pass.
+ * recomputed from the current size on every frame change and every layout pass, except while the
+ * padded content area is empty (the matrix is then kept as it is) or when the drawable has no
+ * positive intrinsic size (the matrix is then reset to identity).
  */
 package com.dornera.mainSDK.customElements;
 
@@ -47,7 +49,8 @@
     @Override
     protected boolean setFrame(int l, int t, int r, int b) {
         // This runs before super.setFrame, so the sizes read here are still the old frame's;
-        // onLayout recomputes with the new ones.
+        // onLayout recomputes with the new ones. On the first frame the old size is zero, which
+        // recomputeImgMatrix skips instead of computing a zero or negative scale from it.
         recomputeImgMatrix();
         return super.setFrame(l, t, r, b);
     }
@@ -65,22 +68,38 @@
             return;
         }
 
-        final Matrix matrix = getImageMatrix();
-        final float scale;
         final int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         final int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            // No content area yet (not laid out, or the padding eats the whole view). Any scale
+            // computed from it would be zero or negative, so keep the current matrix and wait for
+            // a layout pass with a real size.
+            return;
+        }
+
+        final Matrix matrix = getImageMatrix();
         final int drawableWidth = d.getIntrinsicWidth();
         final int drawableHeight = d.getIntrinsicHeight();
+        if (drawableWidth <= 0 || drawableHeight <= 0) {
+            // Drawables without an intrinsic size (the base Drawable reports -1, as a
+            // ColorDrawable does) cannot be cropped by aspect ratio; dividing by their size would
+            // give a negative or infinite scale. Drop any scale left from a previous drawable.
+            matrix.reset();
+            setImageMatrix(matrix);
+            return;
+        }
 
-        // The aspect ratios are compared by cross-multiplying: a 200x100 drawable in a 100x100
-        // view gives 20000 > 10000, so the height is matched at scale 1.0 and the right half is
-        // cropped.
-        if (drawableWidth * viewHeight > drawableHeight * viewWidth) {
+        final float scale;
+        // The aspect ratios are compared by cross-multiplying in long, so that very large sizes
+        // cannot overflow: a 200x100 drawable in a 100x100 view gives 20000 > 10000, so the
+        // height is matched at scale 1.0 and the right half is cropped.
+        if ((long) drawableWidth * viewHeight > (long) drawableHeight * viewWidth) {
             scale = (float) viewHeight / (float) drawableHeight;
         } else {
             scale = (float) viewWidth / (float) drawableWidth;
         }
 
+        // Both sizes are positive here, so scale is positive and finite.
         // setScale leaves no translation, which is what pins the image to the top-left corner.
         matrix.setScale(scale, scale);
         setImageMatrix(matrix);
